Scanning any QR code from the invite screen passes its raw text to the person search as a preset id, even when it is a web address or padded with spaces. The scan should preset only a real numeric id, and otherwise open the search screen with no preset so the user can type the id.

When ScannerActivity returns OK, onActivityResult reads the string under ScannerActivity.PERSON_ID_EXTRA and hands it unchanged to FindPersonActivity_ as SEARCHED_PERSON_ID_EXTRA. The comment on that branch even says the scanned text is not checked. FindPersonActivity probably hides its search field when given a preset person, so a QR code from some unrelated source leaves the user on a screen that tries to load a person that cannot exist, with no way to correct it. Person ids are plain numbers elsewhere in this class; both relayed results are read with getIntExtra. So a scan that is not a number is simply not an id.

One fix would be to show an alert and stay put, the way openScan does when there is no camera. No fitting message string exists for that, though, and the camera string would mislead. Opening the same search screen without the preset is a better fallback. The user lands where the id can be typed. The result still arrives under REQUEST_SEARCH, so the relay logic in the REQUEST_SEARCH branch stays as it is. I will not call openSearch for this, because it records the "invite_search_click" event and would count scans as manual searches. Instead the branch builds the same intent and attaches the preset only when the text qualifies.

The check goes in a small static helper. It accepts only non-empty text made of the characters '0' to '9'. I compare the characters directly rather than using Character.isDigit, which also accepts digits from other scripts. The scanned text is trimmed before the check, so surrounding whitespace no longer leaks into the preset. A null extra is treated like any other unusable scan. The role extra is attached in both cases, as before.

For example, a scan of "  10086 " is passed today with its spaces. Afterwards "10086" is preset. A scan of a web address or "abc12" is preset today as a bogus person. Afterwards it opens the plain search screen. A test should scan such text and assert that the started intent has no SEARCHED_PERSON_ID_EXTRA but still carries BINDING_ROLE_EXTRA.

@@ -181,6 +181,23 @@
 		Intent intent = new Intent(this, ContactsActivity_.class);
 		intent.putExtra(BINDING_ROLE_EXTRA, bindingRole);
 		startActivityForResult(intent, REQUEST_CONTACTS);
+	}
+
+	/**
+	 * 判断扫描结果是否为ShaiHei号
+	 */
+	private static boolean isScannedPersonId(String text) {
+		// Only non-empty text made of the characters 0 to 9 counts as an id.
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -202,12 +219,18 @@
 
 			case REQUEST_SCAN:
 				if (resultCode == RESULT_OK) {
-					// The scanned text is not checked here. FindPersonActivity loads it as a
-					// preset person with the search field hidden, and its result comes back under
-					// REQUEST_SEARCH.
+					// The scanned text is trimmed and must be a plain number. FindPersonActivity
+					// loads it as a preset person with the search field hidden; any other text
+					// opens the search without a preset so the id can be typed. Either way the
+					// result comes back under REQUEST_SEARCH.
 					String personId = data.getStringExtra(ScannerActivity.PERSON_ID_EXTRA);
+					if (personId != null) {
+						personId = personId.trim();
+					}
 					Intent intent = new Intent(this, FindPersonActivity_.class);
-					intent.putExtra(FindPersonActivity.SEARCHED_PERSON_ID_EXTRA, personId);
+					if (isScannedPersonId(personId)) {
+						intent.putExtra(FindPersonActivity.SEARCHED_PERSON_ID_EXTRA, personId);
+					}
 					intent.putExtra(FindPersonActivity.BINDING_ROLE_EXTRA, bindingRole);
 					startActivityForResult(intent, REQUEST_SEARCH);
 				}
